The data-job tests mostly check one happy path per job, and some comments claim more than the assertions prove. The trip test says the order follows the tracked ids rather than names. But ids 1 and 4 give City Museum before Old Town Hall, which is also alphabetical, so a sorted trip would pass.

Nothing checks what a job shows when nothing matches, or that a second call replaces the first call's rows. That covers the filter, the attractions, a trip of only unknown ids, and a reload over installed data. Nothing checks that the region line depends on a saved match.

These edge cases should be pinned down on the sample city.

The class starts the screen on the sample city and then checks a single outcome per data job. The filter test narrows with "TOWN" and clears with "". The attractions test loads category 1 with "c". The trip test tracks 1, 4 and 99. The region test saves one lindenfeld region. The reload path is only exercised where it fails, after the install has already stopped with "failed 100". Each of these is a useful check, but together they leave the empty and repeated cases of every job unstated.

The sharpest gap is in tripListsTheTrackedPlacesThatExist. Its comment says City Museum comes before Old Town Hall "in the order of ids 1 and 4 rather than by name". "City Museum" also sorts before "Old Town Hall" alphabetically, so the assertion cannot tell id order from name order. A loadTrip that sorted by name would pass unchanged. The comment describes a guarantee that the test does not actually hold.

I want a second trip case that tracks 4 before 1. Since id 1 is City Museum and id 4 is Old Town Hall, as the existing test establishes, tracking 4 then 1 should list Old Town Hall, City Museum, with "Trip: 2". Under id order that is what comes out; under name order it would be City Museum, Old Town Hall. So this case separates the two behaviours where the current one cannot. The existing comment needs mending: ids 1 and 4 give name order too, and the reversed case is what tells the two apart.

The same trip test can cover the empty outcome. The existing case shows that id 99 has no place and is dropped. After clearing trackedIds and tracking only 99, nothing survives. The list should then be empty and the status "Trip: 0", following the "Trip: n" pattern the count already uses. This also checks that a second loadTrip replaces the first one's rows instead of leaving Old Town Hall and City Museum on screen. trackedIds is filled with addAll today, so clear and add are plain collection calls on the same object.

The filter has the same gap. "TOWN" shows case is ignored and tid8Points narrows with the rows. But it keeps Old Town Hall, the first tid 8 point, so a filter that kept only the head of tid8Points would pass. I want "tower" as well. Of the six names, only Clock Tower holds that text, and it is the second tid 8 point. Rows and tid8Points should both become just Clock Tower. Then "zzz", which no name holds, should leave no rows and an empty tid8Points. Clearing with "" should restore rows equal to names(model.places) and tid8Points in its original order, Old Town Hall then Clock Tower.

The restore-after-empty case matters on its own. The existing test restores after a one-row result, but restoring from nothing is where a filter that narrows its last result, instead of the full list, would break. I compare against names(model.places) rather than a literal six, so the check stays tied to the model's own order. That is the same way placesAreListedByNameAndTheBestRatedKept compares rows.

For attractions, "c" in category 1 gives Clock Tower and City Museum. Every other place name lacks a "c", so the current case cannot show whether the text narrows beyond that first letter. With "clock", only Clock Tower should remain and the status should be "Attractions: 1". I avoid a text like "museum" here, because whether the match is by prefix or anywhere in the name is not settled by anything in the current assertions. "clock" is a prefix of Clock Tower and is held by no other name, so it works under either reading. A follow-up "zzz" in the same category should give no rows and "Attractions: 0", again showing a later load replaces the earlier rows.

The reload path deserves a successful counterpart. missingAssetFailsAndNoDatabaseGivesALoadError shows that reload(false) without a database gives "Places could not be loaded" and an empty tid8Points. What reload(false) does over an installed database is never checked. The new case has several parts. The status must not be that load error. Rows must again equal names(model.places), six of them. tid8Points must again be Old Town Hall, Clock Tower, and tid18Points must again be River Park, Lime Tree Garden. I do not assert a specific status text after the reload, because the present lines only give "Completed" for the install itself, not for a reload.

The region check currently proves only one direction: with a lindenfeld region saved, "Region: lindenfeld" appears in the MainHost log. The LINDENFELD constant's comment says the value exists "so the region test can expect" that line. So the line is meant to depend on the saved cities, yet nothing shows that it is absent without them. I want a case that saves "[]" and asserts the line is missing. It should also assert that "Places: 6" is logged, so the absence cannot come from an install that never ran. That message is already part of the install log in installCopiesTheDataAndMapsAndTellsEachStep.

A few examples make the differences concrete. With trackedIds 4 then 1, id order gives [Old Town Hall, City Museum] and name order gives [City Museum, Old Town Hall]. The current test's ids 1 then 4 give [City Museum, Old Town Hall] either way. With the filter "tower", the expected rows and tid8Points are both [Clock Tower]; "TOWN" leaves both at [Old Town Hall], which a head-keeping filter would also produce.

For the empty expectations I compare against Collections.emptyList() rather than checking isEmpty. A failing assertEquals then prints the unexpected rows, which is more useful than a bare false. This needs java.util.Collections imported next to Arrays, which is the only import the change needs. rows() is already compared with assertEquals against Arrays.asList elsewhere, so it is a list and the comparison is valid.

Nothing existing is loosened. The only existing line that changes is the trip comment, which becomes accurate. Every original assertion stays. screenLog and names keep their signatures, so MapJobsTest's calls to screenLog().contains and containsAll still compile and return the same messages. LINDENFELD is untouched.

Each new test starts its own screen with start() and writes its preferences before that, as the class comment prescribes. The region case writes saved_cities before start, because the preferences decide which saved regions exist. The new tests touch no locale, so the Locale.setDefault guard in the entries test has no counterpart to add. Every new assertion uses the place names, tids, ids and status patterns the current tests already rely on.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void reloadAfterInstallKeepsPlacesAndTours() {
+        start();
+        // A reload over an installed database reads the same data again, so the six rows, both
+        // tid 8 points and both tid 18 points come back instead of the load error.
+        model.reload(false);
+        idle();
+        assertFalse("Places could not be loaded".equals(status()));
+        assertEquals(names(model.places), rows());
+        assertEquals(6, rows().size());
+        assertEquals(Arrays.asList("Old Town Hall", "Clock Tower"), names(model.tid8Points));
+        assertEquals(Arrays.asList("River Park", "Lime Tree Garden"), names(model.tid18Points));
+    }
+
+    @Test
     public void placesAreListedByNameAndTheBestRatedKept() {
         start();
         // The rows follow model.places exactly, so the screen adds no sorting or filtering of its
@@ -118,6 +133,27 @@
     }
 
     @Test
+    public void filterWithoutAMatchEmptiesTheListsUntilCleared() {
+        start();
+        // "tower" matches only Clock Tower, the second tid 8 point, so tid8Points keeps it and
+        // drops Old Town Hall rather than keeping its first entry.
+        model.filter("tower");
+        idle();
+        assertEquals(Arrays.asList("Clock Tower"), rows());
+        assertEquals(Arrays.asList("Clock Tower"), names(model.tid8Points));
+        // A text that no place holds leaves no row and no tid 8 point.
+        model.filter("zzz");
+        idle();
+        assertEquals(Collections.emptyList(), rows());
+        assertTrue(model.tid8Points.isEmpty());
+        // Clearing the filter after an empty result brings back the full lists in their order.
+        model.filter("");
+        idle();
+        assertEquals(names(model.places), rows());
+        assertEquals(Arrays.asList("Old Town Hall", "Clock Tower"), names(model.tid8Points));
+    }
+
+    @Test
     public void attractionsOfACategoryNarrowedByText() {
         start();
         model.loadAttractions(1, "c");
@@ -128,10 +164,36 @@
     }
 
     @Test
+    public void attractionsNarrowFurtherAndReportEmptyResults() {
+        start();
+        // A longer text keeps only Clock Tower of the two "c" results, and the count follows.
+        model.loadAttractions(1, "clock");
+        idle();
+        assertEquals(Arrays.asList("Clock Tower"), rows());
+        assertEquals("Attractions: 1", status());
+        // A text that matches nothing in the category lists no row and reports zero instead of
+        // keeping the previous rows.
+        model.loadAttractions(1, "zzz");
+        idle();
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals("Attractions: 0", status());
+    }
+
+    @Test
     public void regionOfTheInstalledDataReachesTheScreen() {
         Prefs.putString("saved_cities", LINDENFELD);
         start();
         assertTrue(screenLog().contains("Region: lindenfeld"));
+    }
+
+    @Test
+    public void regionIsNotLoggedWithoutASavedMatch() {
+        // With no saved regions the installed data has no region to report, while the install
+        // itself still runs and logs its places.
+        Prefs.putString("saved_cities", "[]");
+        start();
+        assertFalse(screenLog().contains("Region: lindenfeld"));
+        assertTrue(screenLog().contains("Places: 6"));
     }
 
     @Test
@@ -195,11 +257,31 @@
     public void tripListsTheTrackedPlacesThatExist() {
         start();
         // Id 99 has no place, so it is dropped. The trip lists City Museum before Old Town Hall,
-        // in the order of ids 1 and 4 rather than by name.
+        // which is the order of ids 1 and 4 but also name order; the reversed case below tells
+        // the two apart.
         model.trackedIds.addAll(Arrays.asList(1, 4, 99));
         model.loadTrip();
         idle();
         assertEquals(Arrays.asList("City Museum", "Old Town Hall"), rows());
         assertEquals("Trip: 2", status());
     }
+
+    @Test
+    public void tripFollowsTheTrackedOrderAndMayBeEmpty() {
+        start();
+        // Tracking 4 before 1 puts Old Town Hall first, against name order, so the trip keeps the
+        // order of trackedIds.
+        model.trackedIds.addAll(Arrays.asList(4, 1));
+        model.loadTrip();
+        idle();
+        assertEquals(Arrays.asList("Old Town Hall", "City Museum"), rows());
+        assertEquals("Trip: 2", status());
+        // Only missing ids leave an empty trip with a count of zero, replacing the earlier rows.
+        model.trackedIds.clear();
+        model.trackedIds.add(99);
+        model.loadTrip();
+        idle();
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals("Trip: 0", status());
+    }
 }
